Every finished match and every settled game goes through the shared state-transition helpers, and they allocate more than they use. Each params map and each fallback camp list is created at default capacity although its size is fixed and tiny. The match-end helper also fills its params before the game lookup has produced anything, so the work is wasted if no game arrives. Trim this avoidable allocation on the result, settlement, match-end and preparation-failure paths. The target states must still receive the same keys and values, in collections they can modify, and the store must end up with the same contents.

These helpers run at the moments when the app is busiest: a match has just been made, or a game has just ended and the next screen is about to appear. The match-end transition is explicitly delivered on the main thread. None of the work here is heavy, but some of it is pure waste, and it is waste I can remove without touching what any state receives.

The first source is the params maps. Each one is a plain new HashMap, which on current runtimes allocates a 16-slot table at the first put. The settlement helpers put six entries, the match-end helper puts two, and the preparation failure puts one. The sizes are known when the code is written, so there is no reason to take the general-purpose default.

The second source is the fallback in the game-result helper. When the store holds no camps, it creates an outer list and two inner player lists, all with default capacity. An ArrayList created that way reserves ten slots on its first add. The helper also sets an empty list on each camp and then reads it back through getGamePlayers just to add one player.

The third is timing. The match-end helper fills its params as soon as the store is written, yet the map is only needed when the lookup emits a game. Until then the pending subscription keeps the filled map alive, and if no game arrives the map was built for nothing.

For the maps I want a small private helper that takes the number of entries and derives a capacity from it. Passing the entry count straight to the constructor is the obvious shortcut, and it is wrong for the small maps. With a load factor of 0.75, a requested capacity of 2 gives a two-slot table with a threshold of 1, so the second put already forces a resize. That would replace one oversized allocation with two allocations and a rehash.

Computing (entryCount * 4 + 2) / 3 rounds the division by 0.75 upwards. For six entries it gives 8, a table of 8 slots with a threshold of 6, and the sixth put does not exceed it. For five it gives 7, which the map rounds up to the same 8 slots. For two it gives 3, rounded to 4 slots with a threshold of 3. For one it gives 2, with a threshold of 1, which a single entry just meets. None of these maps grows while the helper fills it.

The solo and team-based settlement helpers build the same map except for the key and the list under it. Since both need the same sizing, I would rather state it once than keep two counts in step by hand. A shared private builder takes the list key and the list, puts the six entries, and returns the map. The list stays the caller's own reference, so nothing is copied. The two public methods keep their signatures and still hand the map to their own end state.

As an example, take a solo settlement with reason 1, battle id "b1", type 2 and table "t1". Today it fills a 16-slot table with PKG_NAME, BATTLE_ID, GAME_OVER_REASON, SETTLEMENT_PLAYER_LIST, SETTLEMENT_TYPE and TABLE_ID. With the new code the same six keys carry the same values in an 8-slot table. The team-based call differs only in using SETTLEMENT_CAMP_LIST, exactly as it does now.

For the camps, take a result that arrives with no camps stored, winner A and loser B. Today three lists reserve thirty slots between them to hold four references: A, B and the two camps. Sizing the inner lists to one and the outer list to two brings that to four slots. The winner's camp still comes first, which matters because the list carries no other marker of who won. I add the player before handing the list to the camp, which removes the round trip through the getter.

I considered Collections.singletonList and Arrays.asList for the camps, and Collections.singletonMap for the error code, since they are smaller still. They are immutable or fixed in size, though, and today the store and the target states get ordinary growable collections. Some state probably relies on that, or could start to, and a few saved bytes are not worth an UnsupportedOperationException. An ArrayList with initial capacity 1 still grows if somebody appends to it.

In the match-end helper I read the camp list and the first-enter flag once into locals, use them for the store, and let the success callback build the map from them. Reading them up front matters: the callback runs later, and reading from the result object at that point could pick up a flag changed in between. With locals, the values are fixed before the lookup starts, as they are now. The camp list is still the same list object that the store holds. The store also stays filled before the lookup, because the following state may read it.

One difference follows from building the map in the callback. If the lookup emits more than once, each transition gets its own equal map, where today both share one instance. I consider that harmless and arguably safer, since a state that alters its params cannot affect a later one. It does mean one extra small map per extra emission, which is a fair price for not building anything before a game exists. Whether the lookup ever emits repeatedly still has to be checked. The iteration order of a HashMap may also shift with the table size, but the order was never promised and the states presumably read by key.

I do not touch the null params that the success branch of the preparation helper passes, since there is nothing to save there. Nor do I reuse one static map between calls: the maps are handed to states that may keep them, and clearing a shared one under a live state would be a genuine bug in exchange for a tiny gain. The end, idle and match states that call the match-end helper, and the play and pre-game-end states that call the result helpers, need no change.

Tests should pin content rather than capacity. For each settlement helper I would capture the params and compare all six keys, checking that the list is the same instance. For the result helper with no stored camps, I would assert two camps in winner, loser order with one player each, and that a further player can be added. For match end, I would let the lookup emit a type 3 game and another type, and check that GAME_CAMPS and IS_FIRST_ENTER match the result in both cases. A last case would change the result's flag before the emission and expect the earlier value. The absolute gain per transition is modest, so I would not claim a visible speed-up without profiling on a device.

@@ -30,6 +30,44 @@
 public final class StateCommonHandler {
 
     /**
+     * Returns an empty, modifiable params map sized for the given number of entries. The capacity
+     * allows for the default load factor of 0.75, so putting that many entries never grows the
+     * table.
+     */
+    private static Map<String, Object> newParams(int entryCount) {
+        return new HashMap<>((entryCount * 4 + 2) / 3);
+    }
+
+    /**
+     * Returns a camp whose player list holds only the given player. The list can still grow.
+     */
+    private static GameCamp newOnePlayerCamp(GamePlayer player) {
+        ArrayList<GamePlayer> players = new ArrayList<>(1);
+        players.add(player);
+
+        GameCamp camp = new GameCamp();
+        camp.setGamePlayers(players);
+        return camp;
+    }
+
+    /**
+     * Builds the params shared by both multiplayer end states. Only the key of the settlement list
+     * differs between them; the list itself is passed by reference.
+     */
+    private static Map<String, Object> newSettlementParams(String pkgName, String battleId, int gameOverReason,
+                                                           String listKey, List<?> settlementList,
+                                                           int settlementType, String tableId) {
+        Map<String, Object> params = newParams(6);
+        params.put("PKG_NAME", pkgName);
+        params.put("BATTLE_ID", battleId);
+        params.put("GAME_OVER_REASON", gameOverReason);
+        params.put(listKey, settlementList);
+        params.put("SETTLEMENT_TYPE", settlementType);
+        params.put("TABLE_ID", tableId);
+        return params;
+    }
+
+    /**
      * winner and loser must be non-null, because their ids are read for the log and the params.
      */
     public static void onGameResultMsgReceived(GameLifecycleStateMachine stateMachine, int gameOverResult, int gameOverReason,
@@ -41,21 +79,14 @@
         // With no camps stored, two one-player camps are built, winner's first, and saved so the
         // end state can find both players.
         if (camps == null) {
-            camps = new ArrayList<>();
-            GameCamp winnerCamp = new GameCamp();
-            winnerCamp.setGamePlayers(new ArrayList<GamePlayer>());
-            winnerCamp.getGamePlayers().add(winner);
-
-            GameCamp loserCamp = new GameCamp();
-            loserCamp.setGamePlayers(new ArrayList<GamePlayer>());
-            loserCamp.getGamePlayers().add(loser);
-            camps.add(winnerCamp);
-            camps.add(loserCamp);
+            camps = new ArrayList<>(2);
+            camps.add(newOnePlayerCamp(winner));
+            camps.add(newOnePlayerCamp(loser));
 
             stateMachine.getStateStore().setGameCamps(camps);
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(5);
         params.put("BATTLE_ID", battleId);
         params.put("WINNER_ID", winner.getId());
         params.put("LOSER_ID", loser.getId());
@@ -78,13 +109,8 @@
                 "onGameResultMultiPlayerSoloMsgReceived:  gameOverReason: %d, battleId: %s ",
                 gameOverReason, battleId);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("PKG_NAME", pkgName);
-        params.put("BATTLE_ID", battleId);
-        params.put("GAME_OVER_REASON", gameOverReason);
-        params.put("SETTLEMENT_PLAYER_LIST", settlementPlayerList);
-        params.put("SETTLEMENT_TYPE", settlementType);
-        params.put("TABLE_ID", tableId);
+        Map<String, Object> params = newSettlementParams(pkgName, battleId, gameOverReason,
+                "SETTLEMENT_PLAYER_LIST", settlementPlayerList, settlementType, tableId);
 
         stateMachine.changeState(GameLifecycleStateEndMultiPlayerSole.class, params);
     }
@@ -99,13 +125,8 @@
                 "onGameResultMultiPlayerTeamBasedMsgReceived:  gameOverReason: %d, battleId: %s ",
                 gameOverReason, battleId);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("PKG_NAME", pkgName);
-        params.put("BATTLE_ID", battleId);
-        params.put("GAME_OVER_REASON", gameOverReason);
-        params.put("SETTLEMENT_CAMP_LIST", camps);
-        params.put("SETTLEMENT_TYPE", settlementType);
-        params.put("TABLE_ID", tableId);
+        Map<String, Object> params = newSettlementParams(pkgName, battleId, gameOverReason,
+                "SETTLEMENT_CAMP_LIST", camps, settlementType, tableId);
 
         stateMachine.changeState(GameLifecycleStateEndMultiPlayerTeamBased.class, params);
     }
@@ -118,20 +139,19 @@
             QGLog.logFormat("GAME_LIFECYCLE", "onMatchEndMsgReceived: battleId: %s, gameId: %s, roomId: %s, playerOneId: %s, playerTwoId: %s, " +
                             "isFirstGame: %s", result.getBattleId(), result.getGameInfo().getGameId(), result.getGameRoom().getId(),
                     result.isFirstEnterGame());
+            // Read once, before the lookup starts, so the store and the later transition get the
+            // same values.
+            List<GameCamp> gameCamps = result.getGameCamps();
+            boolean firstEnter = result.isFirstEnterGame();
+
             // The store is filled before the game lookup, so whichever state follows can already
             // read camps, ids, room and flags from it.
-            stateMachine.getStateStore().setGameCamps(result.getGameCamps());
+            stateMachine.getStateStore().setGameCamps(gameCamps);
             stateMachine.getStateStore().setBattleId(result.getBattleId());
             stateMachine.getStateStore().setGameId(result.getGameInfo().getGameId());
             stateMachine.getStateStore().setGameRoom(result.getGameRoom());
-            stateMachine.getStateStore().setFirstEnter(result.isFirstEnterGame());
+            stateMachine.getStateStore().setFirstEnter(firstEnter);
             stateMachine.getStateStore().setNeedWait(result.isNeedWait());
-
-            Map<String, Object> params = new HashMap<>();
-            // These are the two keys the preparation state's onEnter casts, a camp list and a
-            // Boolean.
-            params.put("GAME_CAMPS", result.getGameCamps());
-            params.put("IS_FIRST_ENTER", result.isFirstEnterGame());
 
             GameStoreApi gameApi = ServiceLocatorHolder.get(GameStoreApi.class);
             // The transition happens later, on the main thread, when the lookup emits; this method
@@ -140,6 +160,12 @@
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe(
                             game -> {
+                                // Built only once a game has arrived. These are the two keys the
+                                // preparation state's onEnter casts, a camp list and a Boolean.
+                                Map<String, Object> params = newParams(2);
+                                params.put("GAME_CAMPS", gameCamps);
+                                params.put("IS_FIRST_ENTER", firstEnter);
+
                                 // Game type 3 goes to the instant-game state; any other type
                                 // connects to the game server first. Both receive the same params.
                                 if (game.getGameType() == 3) {
@@ -170,7 +196,7 @@
             stateMachine.changeState(GameLifecycleStatePlay.class, null);
         } else {
             QGLog.error("APP_PLAY", "[StateCommonHandler.onPreparationMsgReceived]切换游戏状态失败");
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = newParams(1);
             // Failure passes error code 8 to the idle state under ERROR_CODE.
             params.put("ERROR_CODE", 8);
             stateMachine.changeState(GameLifecycleStateIdle.class, params);
